On the create page's three-option radio group, the highlighted label only changes when an option is picked. If the group is cleared, for example when the page is reset and no option is checked, the label that was last picked keeps its highlight colour. It then looks as if an option is still selected. Clearing the selection should return all three option labels to the unselected colour. Picking an option should look and behave exactly as it does now. The main activity's tab bar should not be affected.

The listener serves two radio groups. The `kind` field picks the group: kind 0 is the create page and anything else is the tab bar. In the kind 0 branch, each of the three checked ids (`R.id.v8`, `R.id.v9`, `R.id.v_`) sets the text colour of all three option labels. The picked label gets `R.color.tj`, and the other two get `R.color.dv`. Each case then sets the visibility of `dividerTop` and `rootLayout` and writes the matching string into `model.wifiValue`. Any other id falls into an empty `default:`.

The gap is what happens when the group has no checked button. `RadioGroup` reports that to `onCheckedChanged` with an id of -1, which is `View.NO_ID`. That id matches none of the three cases, so it lands in the empty default and nothing changes. Take a group where `R.id.v9` was picked, so `optionTwoRadio` is in `tj` and the other two are in `dv`, and then clear it. The present code leaves `optionTwoRadio` in `tj`, so the page still looks as if option two is chosen. With the change, clearing gives `dv` on all three labels.

The simplest fix would be a fourth block that makes three more `setTextColor` calls, all with `dv`. That would be a fourth copy of the same three-line pattern, each line fetching a colour through `AppContext.context.getResources().getColor(...)`. I would rather collapse the pattern into one private static helper. It takes the `SwitchPage` and the index of the label to highlight. It resolves `tj` and `dv` once and gives each label `on` or `off` depending on whether its index matches. Index 0 means `optionOneRadio`, 1 means `optionTwoRadio`, and 2 means `optionThreeRadio`. Any other index, such as -1, matches nothing, so every label ends up in `dv`. The three existing cases then call the helper with 0, 1 and 2, and the clear case calls it with -1. The helper is private, so nothing outside the class sees a new name.

Picking an option must look exactly as it does today. For `R.id.v_`, the present code sets `dv`, `dv` and `tj` on labels one, two and three. It then hides `dividerTop` and `rootLayout` and sets `wifiValue` to `R.string.e2`. With the helper called with 2, the labels get `dv`, `dv` and `tj` in the same order. The visibility and value lines stay as they are. The only difference is that each colour is resolved once per call instead of once per label, which does not change what is drawn.

I match the clear case with an explicit `case View.NO_ID:` rather than filling in `default:`. The listener only belongs to the option group, so in practice the default would only see -1 anyway. Naming the constant still says what the case is for, and it keeps any unexpected id out of the reset path. `View` is already imported for the visibility constants, so no new import is needed. Generated resource ids are positive, so -1 cannot clash with the existing case labels. The default stays empty, as it is now.

On a clear, I deliberately leave `dividerTop`, `rootLayout` and `model.wifiValue` alone. With no option chosen there is no obvious right visibility or value. The code that clears the group is probably the code resetting the page, and it is better placed to decide those. The request is only that the labels stop claiming a selection. Changing the model value here could also disturb whatever observes `wifiValue` on the page, which I would have to check first.

The tab bar branch is untouched. If it is ever cleared, it still matches none of its cases and does nothing. That is right, because switching to no fragment would make no sense. `SwitchPage` registers the listener with kind 0 and `MainActivity` with kind 1. Both keep calling the same constructor, and the public `kind` and `target` fields stay as they are.

The class comment describes the listener only as shared by two groups. I extend it by one clause to say that clearing the create page's group resets its option labels. That way the new behaviour is documented where readers will look first. The helper gets a short comment saying which indices highlight which label and that any other index highlights none.

A test should build a `SwitchPage` with its binding and run three checks. First, call `onCheckedChanged` with `R.id.v9` and check that only `optionTwoRadio` has the `tj` colour. Then call it with `View.NO_ID` and check that all three labels have `dv`, while `wifiValue` still holds the `R.string.e1` text. Finally, call it with `R.id.v_` and check that `optionThreeRadio` is highlighted and that `dividerTop` and `rootLayout` are `GONE`, which shows the existing path survives the refactor.

@@ -11,6 +11,7 @@
 
 /**
  * Radio group listener shared by a create page (kind 0) and the main activity's tab bar (any other kind).
+ * On the create page, clearing the group's selection returns every option label to its unselected colour.
  */
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,28 +30,26 @@
                 SwitchPage resHandler = (SwitchPage) target;
                 switch (checkedId) {
                     case R.id.v8:
-                        resHandler.binding.optionOneRadio.setTextColor(AppContext.context.getResources().getColor(R.color.tj));
-                        resHandler.binding.optionTwoRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
-                        resHandler.binding.optionThreeRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
+                        highlightOption(resHandler, 0);
                         resHandler.binding.dividerTop.setVisibility(View.VISIBLE);
                         resHandler.binding.rootLayout.setVisibility(View.VISIBLE);
                         resHandler.model.wifiValue.setValue(AppContext.getString(R.string.e0));
                         break;
                     case R.id.v9:
-                        resHandler.binding.optionOneRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
-                        resHandler.binding.optionTwoRadio.setTextColor(AppContext.context.getResources().getColor(R.color.tj));
-                        resHandler.binding.optionThreeRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
+                        highlightOption(resHandler, 1);
                         resHandler.binding.dividerTop.setVisibility(View.VISIBLE);
                         resHandler.binding.rootLayout.setVisibility(View.VISIBLE);
                         resHandler.model.wifiValue.setValue(AppContext.getString(R.string.e1));
                         break;
                     case R.id.v_:
-                        resHandler.binding.optionOneRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
-                        resHandler.binding.optionTwoRadio.setTextColor(AppContext.context.getResources().getColor(R.color.dv));
-                        resHandler.binding.optionThreeRadio.setTextColor(AppContext.context.getResources().getColor(R.color.tj));
+                        highlightOption(resHandler, 2);
                         resHandler.binding.dividerTop.setVisibility(View.GONE);
                         resHandler.binding.rootLayout.setVisibility(View.GONE);
                         resHandler.model.wifiValue.setValue(AppContext.getString(R.string.e2));
+                        break;
+                    case View.NO_ID:
+                        // Selection cleared: no option label stays highlighted.
+                        highlightOption(resHandler, -1);
                         break;
                     default:
                 }
@@ -75,4 +74,16 @@
 
         }
     }
+
+    /**
+     * Colours the create page's three option labels, highlighting the one at {@code selected}
+     * (0 to 2); any other index leaves every label in the unselected colour.
+     */
+    private static void highlightOption(SwitchPage page, int selected) {
+        int on = AppContext.context.getResources().getColor(R.color.tj);
+        int off = AppContext.context.getResources().getColor(R.color.dv);
+        page.binding.optionOneRadio.setTextColor(selected == 0 ? on : off);
+        page.binding.optionTwoRadio.setTextColor(selected == 1 ? on : off);
+        page.binding.optionThreeRadio.setTextColor(selected == 2 ? on : off);
+    }
 }
